The forgot-password screen loses its resend timer as soon as the user leaves it, which is what most people do to read the SMS code. On return the countdown is back at rest. Even without leaving, another code can be requested while the countdown runs. Leaving during a password reset can also make later taps do nothing.

The resend wait should last sixty seconds from the SMS reply, stay correct while the user is in another app, and ignore further code requests until it ends. An interrupted reset must be repeatable.

The resend timer is there to make the user wait before asking for another SMS code, but it is tied to the wrong part of the screen's life. In obtainCaptcha the SMS call and the one-second ticks form a single stream, and that stream is bound to ActivityEvent.STOP. Reading an SMS usually means switching to the messaging app, and switching apps stops the activity. The ordinary way of using the screen is therefore the one that breaks the timer.

When STOP arrives, bindUntilEvent ends the stream by completing it, so onCompleted runs. It clears isDataProcessing and sets the countdown to 0, which the comment there calls the resting value. Nothing starts the ticks again when the user returns. From the view model's side, a wait cut short looks exactly like one that ran its course.

A second gap sits in the same stream. onNext clears isDataProcessing on the first tick, and it has to, because reset uses the same flag and the user must be able to submit the code while the timer runs. But the flag is the only thing obtainCaptcha checks apart from the network. From the first tick onwards, another call sends another SMS and starts a second tick stream, and both streams write to the same countdown.

Take some values. Today interval(1, TimeUnit.SECONDS) emits its first tick one second after the reply, so tick 9 arrives at about ten seconds and shows 51. If the user leaves then, the value drops to 0, and at thirty-five seconds it is still 0 with another send accepted. Under the new lines the countdown shows 50 at ten seconds and 25 at thirty-five, whether or not the user was away in between.

For the overlapping case, suppose a second send gets its reply in the middle of the first countdown. Today the older stream may write 30 and the newer one 60 within the same second, so the number jumps back and forth until the older one finishes. With the new guard the second call does nothing, because thirty seconds are still left, and the value simply goes on to 29.

The smallest fix would be to swap STOP for DESTROY on the existing stream. That keeps the ticks alive, but the number would still be derived from the tick index, and ticks are not a clock. Timers can stall while the device sleeps, and the count would then lag behind real time by however long the sleep lasted. I prefer to store the moment at which a resend is allowed and let each tick read the clock.

That moment lives in resendAllowedAt, measured with SystemClock.elapsedRealtime. This clock keeps counting during sleep and ignores changes to the wall time, so neither a sleeping phone nor a corrected date distorts the wait. The remaining time is rounded up to whole seconds: 60000 milliseconds gives 60, 25000 gives 25, a single millisecond still gives 1, and 0 or less never gives a positive number. The untouched default of 0 therefore means that no wait is running.

Splitting the SMS request from the timer makes both easier to reason about. The request now handles a plain Boolean reply: true starts the countdown, and false resets it to 0 and shows the same toast as an error. Today a false reply makes the flatMap function return null, which flatMap skips, so the stream simply completes and lands in onCompleted, with the countdown at 0 but no toast. The user gains the toast there, and the outcome no longer depends on a silently skipped null.

The SMS request itself also needs to outlive STOP. If the user leaves before the reply arrives, the message may already be on its way, and dropping the reply would lose the wait once more. Binding it to DESTROY lets a late reply start the countdown in the background. The price is that a failure arriving then shows its toast while the user is elsewhere, which I accept because it concerns something they just asked for.

The order of events after the reply needs care. onNext starts the countdown, and the request's own onCompleted probably follows at once. If onCompleted still set 0 unconditionally, it would wipe the value straight after the reply. It therefore resets only when no wait is running, which covers a request ended by destruction before any reply. The value stays at -1 until the reply, and the first tick, with no initial delay, then shows 60.

I run the interval directly on AndroidSchedulers.mainThread rather than moving ticks over from another thread. Every read and write of the deadline then happens on the main thread, provided the presenter's methods are called from there, as they probably are. It also avoids a queue of ticks building up between threads if the process is held back and then resumed. Several ticks in quick succession would merely write the same number again.

ForgotPasswordActivity calls isExistMobile with the view model's number, and that method goes on to obtainCaptcha, so the wait has to be respected there too. Checking it up front spares a server call whose only purpose is to send a code that would be refused. The check stays in obtainCaptcha as well, since two quick lookups can both succeed before either send begins. A refused call is silent, like a second tap during a request. The signatures stay as they are.

Reset has a related problem with leaving the screen. As the opening comment says, it sits behind isDataProcessing and is dropped when the activity stops. A stream ended that way completes without a value or an error, and the error callback is the last one passed to subscribe, so nothing handles completion and the flag stays set. Both reset and obtainCaptcha then ignore every call for as long as that presenter lives. A completion callback that clears the flag makes a retry possible. I leave reset bound to STOP, because changing when a successful reset is announced is a separate question.

The limit of this approach is that the deadline belongs to the presenter, so a recreated activity starts without one. Tests should control the clock and the main scheduler and pin down the sequence: 60 after a true reply, 50 after ten seconds with a STOP in between, then 0 and a new send accepted at sixty. They should also check that a send during the wait makes no SMS call, that a false reply frees the button with the toast, that DESTROY ends the ticks, and that a reset interrupted by STOP can be submitted again.

@@ -1,12 +1,16 @@
 /*
  * Drives the forgot-password screen: it checks that the mobile number can be used, sends an SMS
  * code and counts down the resend timer in the view model, then resets the password. Each request
- * first checks the network, runs on the io scheduler, delivers on the main thread and is dropped
- * when the activity stops. isDataProcessing guards obtainCaptcha and reset, so a second tap is
- * ignored while a request is in flight. A successful reset is announced on RxBus under
+ * first checks the network, runs on the io scheduler and delivers on the main thread. The mobile
+ * check and the reset are dropped when the activity stops; the SMS request and the resend timer
+ * last until it is destroyed, so the user can leave the screen to read the code. isDataProcessing
+ * guards obtainCaptcha and reset, so a second tap is ignored while a request is in flight, and no
+ * new code is requested until the timer has run out. A successful reset is announced on RxBus under
  * ResetSuccess.
  */
 package com.melvatix.chpzDriver.modules.account.presenter;
+
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.RxBus;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -23,12 +27,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForgotPasswordPresenter {
 
+    /**
+     * How long the user waits after an SMS reply before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private AppActivity activity;
     private ForgotPasswordViewModel viewModel;
 
@@ -36,6 +46,12 @@
      * Shared by obtainCaptcha and reset; isExistMobile does not check it.
      */
     private boolean isDataProcessing = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again. 0 means
+     * that no code has been sent yet.
+     */
+    private long resendAllowedAt = 0;
 
     public ForgotPasswordPresenter(AppActivity activity, ForgotPasswordViewModel viewModel) {
         this.activity = activity;
@@ -50,7 +66,8 @@
     public void isExistMobile(final String mobile) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
-        } else {
+        } else if (!isCountingDown()) {
+            // The check only leads up to sending a code, so it is pointless during the wait.
             UserServiceProxy
                     .create()
                     .isExistCanUseMobile(mobile)
@@ -77,24 +94,21 @@
     public void obtainCaptcha(String mobile) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
-        } else if (!isDataProcessing) {
+        } else if (!isDataProcessing && !isCountingDown()) {
             isDataProcessing = true;
             // -1 marks the countdown as started before the SMS request returns.
             viewModel.setCountdown(-1);
-            // The SMS reply is chained into a tick stream. take(61) keeps ticks 0 through 60, and
-            // the whole chain is bound to the activity's STOP event.
-            SmsServiceProxy.create().sendSms(mobile).flatMap(new Func1<Boolean, Observable<Long>>() {
-                @Override
-                public Observable<Long> call(Boolean flag) {
-                    // A true reply becomes a stream of one-second ticks that starts at 0.
-                    return flag ? Observable.interval(1, TimeUnit.SECONDS) : null;
-                }
-            }).take(61).compose(activity.<Long>bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            // Bound to DESTROY, not STOP: a reply that comes while the user is in another app must
+            // still start the countdown.
+            SmsServiceProxy.create().sendSms(mobile).compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
                     isDataProcessing = false;
-                    // 0 is the resting value; it is set both on completion and on error.
-                    viewModel.setCountdown(0);
+                    // A countdown started by the reply owns the value. Without one, as when the
+                    // activity is destroyed first, the value goes back to its resting 0.
+                    if (!isCountingDown()) {
+                        viewModel.setCountdown(0);
+                    }
                 }
 
                 @Override
@@ -105,14 +119,72 @@
                 }
 
                 @Override
-                public void onNext(Long it) {
+                public void onNext(Boolean flag) {
+                    // Released here so that reset can be used while the countdown runs.
                     isDataProcessing = false;
-                    // Tick n shows 60 - n, so tick 0 shows 60 and tick 60 shows 0, after which
-                    // completion follows.
-                    viewModel.setCountdown(60 - it.intValue());
+                    if (flag) {
+                        startCountdown();
+                    } else {
+                        viewModel.setCountdown(0);
+                        ToastUtils.show(activity, "错误");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the wait for the next code and shows the seconds left in the view model until the
+     * wait is over or the activity is destroyed.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        // A tick only prompts a new look at the clock, so late or missed ticks do not stretch the
+        // wait.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return getSecondsLeft();
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer secondsLeft) {
+                        return secondsLeft > 0;
+                    }
+                })
+                .compose(activity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        viewModel.setCountdown(0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without ticks the user could not see the wait, so it is given up.
+                        resendAllowedAt = 0;
+                        viewModel.setCountdown(0);
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        viewModel.setCountdown(secondsLeft);
+                    }
+                });
+    }
+
+    private boolean isCountingDown() {
+        return getSecondsLeft() > 0;
+    }
+
+    /**
+     * Rounded up to whole seconds; 0 or less once a code may be requested again.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public void reset(String mobile, String captcha, String password) {
@@ -141,6 +213,14 @@
                                     // model, while the other calls here use a fixed toast.
                                     viewModel.setMessage(throwable.getMessage());
                                 }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    // A request dropped on STOP completes without a result; the
+                                    // user must be able to submit again.
+                                    isDataProcessing = false;
+                                }
                             }
                     );
         }
